When the login state changes while nothing is subscribed to the login presenter, for example while the login screen is in the background, the change is lost. The user returns to a progress display although the login has finished or failed, and nothing moves until the next change.

On return, the login screen should catch up: if the login state differs from the one the screen was last picked for, pick the screen again. If the state is the same, or no screen has been picked yet, returning should trigger nothing, as now. Changes during a subscription keep working as they do today.

The presenter drives the login screen in two ways. `determineFlow()` reads `provisioning.loginState` and fires the matching event, and `onSubscribe()` listens to `loginStateFlowable` and calls `determineFlow()` for later changes. The `skip(1)` in that chain assumes that the flowable starts with the state the login is already in, and drops that value so that subscribing does not pick a screen by itself.

The drop is unconditional, and that is the cause of the gap. `onSubscribe()` builds a new chain each time, so every new subscription discards its first value, including one that the presenter has never acted on. The old subscription is probably disposed in `onUnsubscribe()`, so a change that happens in between reaches nobody. The next subscription then sees the new state only as the value it skips.

Take a login that shows `DISPLAY_PROGRESS` for `InProgress`. The user switches away, the login reaches `LoggedIn`, and the user comes back. Under the present lines the new subscription receives `LoggedIn` first and skips it, so `TRANSITION_TO_NEXT_SCREEN` is not fired from here. With the new lines `determineFlow()` has stored `InProgress` in `mDeterminedState`, the first value `LoggedIn` differs from it, and `determineFlow()` runs and fires the transition. If the state is still `InProgress` on return, the first value equals the stored one and nothing fires, exactly as with `skip(1)`.

Simply removing `skip(1)` would be shorter, but then every subscription would pick a screen, even when nothing has changed, and the user could get a second prompt on top of the first. Calling `determineFlow()` directly in `onSubscribe()` has the same fault, and it would also fire while the screen may still be starting up. I therefore keep the first value special and let it through only when it is news. The presenter has to remember what it last picked for, and `determineFlow()` is the right place to record that because every pick goes through it, whether it comes from the flowable or from a direct call.

The order of the operators matters. I move `observeOn` ahead of the new `filter`, so the comparison runs on the main thread, in a message posted after `onSubscribe()` has been called there. `LoginCoordinatorScreen` uses this presenter class, and it probably calls `determineFlow()` itself when it starts. If it does so in the same pass, the stored state is already up to date when the first value arrives, and no duplicate event results. `distinctUntilChanged` stays behind the filter, as it stood behind `skip(1)`, so a repeated value is treated as before when the first one is held back.

Two cases need care around null. `provisioning.loginState` can be null, and `determineFlow()` sends null and `LoggedOut` to the same `else` branch. I store null as `LoggedOut`, so a later first value of `LoggedOut` does not ask again for something already on display. That also leaves null in `mDeterminedState` free to mean that no screen has been picked yet, in which case the first value is held back and the initial pick remains with the caller.

There is a useful side effect when the flowable has no value at subscription time, which is probable while the state is null. `skip(1)` then drops the first real change. With the new check, a stored `LoggedOut` followed by a first value of `InProgress` counts as a change and shows the progress. A round trip that ends in the stored state still goes unnoticed, which is fine because the screen on display still fits.

A test should pin down four cases with a replaying state source: `InProgress` picked, then `LoggedIn` while unsubscribed, gives one transition after resubscribing. An unchanged state gives no event. A first subscription before any `determineFlow()` call gives no event, and a change after that still gives one. Finally, a pick made for null followed by `LoggedOut` on return stays silent.

@@ -18,6 +18,9 @@
  * Drives the login activity from the provisioning login state: logged in moves on to the main
  * activity, a login in progress shows its progress, logged out asks for the credentials (or starts
  * the onboarding when that feature is on).
+ *
+ * A change of the login state that comes while nobody is subscribed, such as a login that ends with
+ * the activity in the background, is made up for on the next subscription.
  */
 class LoginCoordinatorPresenter : AbstractPresenter() {
 
@@ -40,6 +43,12 @@
 
     private var mLoginStateDisposable: Disposable? = null
 
+    /**
+     * The login state [determineFlow] last picked a screen for, null as long as it picked none.
+     * No login state at all counts as logged out, since both lead to the same screen.
+     */
+    private var mDeterminedState: EProvisioningState? = null
+
     val isOnboardingFeature: Boolean
         get() = settings.getBool(ESetting.FeatureOnboarding)
 
@@ -57,11 +66,17 @@
 
     override fun onSubscribe() {
         super.onSubscribe()
-        // Each later change of the login state picks the screen again.
+        // The first state is the one the login is in already, it picks the screen only if it changed
+        // since the last pick. Each later change of the login state picks the screen again.
+        var isFirstState = true
         mLoginStateDisposable = provisioning.loginStateFlowable
-            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { state ->
+                val picksScreen = !isFirstState || isMissedChange(state)
+                isFirstState = false
+                picksScreen
+            }
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ determineFlow() }, { Log.e("loginState - $it") })
     }
 
@@ -71,9 +86,20 @@
         super.onUnsubscribe()
     }
 
-    /** Picks what the login activity shows for the current login state. */
+    /**
+     * Whether the login moved on to [state] unnoticed, so that the screen picked last no longer fits.
+     * False as long as no screen was picked: the first pick is not made by subscribing.
+     */
+    private fun isMissedChange(state: EProvisioningState): Boolean {
+        val determinedState = mDeterminedState ?: return false
+        return state != determinedState
+    }
+
+    /** Picks what the login activity shows for the current login state, and remembers that state. */
     fun determineFlow() {
-        when (provisioning.loginState) {
+        val loginState = provisioning.loginState
+        mDeterminedState = loginState ?: EProvisioningState.LoggedOut
+        when (loginState) {
             EProvisioningState.LoggedIn -> firePresenterEvent(LoginCoordinatorEvents.TRANSITION_TO_NEXT_SCREEN)
             EProvisioningState.InProgress -> firePresenterEvent(LoginCoordinatorEvents.DISPLAY_PROGRESS)
             else ->
